The home tab tests say that choosing another range on a section reloads only that section, but they barely check it. After the room ranking is switched, only the mall names are compared, so a switch that also disturbed the basic data, the coupon list or another strip's check mark would pass. Please have the tests cover all four sections whenever a range is switched: the others stay as they were, going back to today restores the first screen, and sections can sit on different ranges at once. Existing checks must stay.

The tab strip test carries a comment saying that choosing the second range reloads only the room list and that the mall list keeps today's two names. The assertions behind it are thinner than the claim. After the click they look at two check marks on the room strip, the room names and the mall names. Nothing there reads the basic data, the coupon list, or the check mark of any strip but the room's own.

That gap matters because the home tab has four sections, each with the same kind of strip and the same four ranges. The likely mistake in such a screen is a reload wired to the wrong section, or a selection shared between strips. Both are invisible to a test that looks at one neighbour's names.

Take a concrete case. Suppose a click on the room strip's second range also moved the basic data to yesterday, so that its first cell went from 营业额(元)=12284.00 to 营业额(元)=4691.00. Under the present lines the room names are 湖景套房 and 高级双床房 as expected, the mall names are still 西湖龙井礼盒 and 酒店同款乳胶枕, and the test passes. With a comparison of every other section before and after the click, the basic entry differs and the test fails, showing both versions.

The obvious small remedy is to add one assertion per neighbour after each click. I don't like it: four sections with three neighbours each is twelve combinations, each with its own columns to spell out, and whichever column I forget stays unchecked. It would also copy the same fixture values around the file.

So I want a single reading of the screen that can be compared with itself. For each section it holds the name of the checked range and every text a user can read in the list. Taking it once after opening and again after a click turns "nothing else changed" into one equality on maps with one key left out. A data class gives that equality and a readable failure message without further work.

For the texts I walk the view tree instead of looking up ids. The lists do not all read the same way: the mall shows its names through one id, the coupons through another, and an empty section holds a group whose text sits two levels down. Walking visible views handles all of these and also picks up any column nobody thought to name. Hidden views are skipped, because the point is what a user sees.

For the range I take the name of the one checked tab and insist that it is exactly one. If a click left the old tab checked beside the new one, reading the screen would already fail. The strip test currently looks at only the first two marks after the first click; I widen that to all four while I am there, which keeps the old check and adds to it.

A comparison of two readings is worthless if both are empty, which could happen if a list were hidden or not yet laid out. I therefore assert once that every section has some text right after opening. The existing helper for choosing a range also runs the queued work after the click, so each reading is taken once the section has settled.

The main new test goes through all four strips. For each it picks the second range, checks that the strip now says 昨日, checks that the other three sections equal their opening state, then picks the first range again and expects the whole opening screen back. Going back matters in its own right, since the mall passes through its empty view on the way and has to replace it with rows.

I do not claim what the coupon list contains for yesterday. No line I rely on states those rows, and writing them down would be a guess about the stub's data. The loop still proves that the coupon strip moves its own mark and leaves its neighbours alone. For mall and basic data the expected values for yesterday are known, so the second new test states them outright.

That second test puts the sections on different ranges together: basic data and mall on yesterday, rooms on the thirty-day range, coupons untouched. The checked names must read 昨日, 昨日, 近30日, 今日 in that order. This catches a selection held in one shared place, which a test that always returns to today before moving on could miss. Moving the mall back afterwards must change the mall alone.

Two smaller cases come cheaply. Tapping the range that is already checked should leave the screen as it is, mark included. The ranking numbers should also follow the list: two rooms yesterday means positions 1 and 2, and five over thirty days means 1 to 5. Today's test for the strips compares names after a switch but never the numbers beside them.

The retry test benefits from the same reading. At present it ends with one basic data cell, 营业额(元)=12284.00, and the room names. With a reading taken before anything is switched, the end can compare the texts of all four sections with the opening ones. I compare texts and not the check marks there, because nothing in these lines settles which tab a strip marks after a retry, and this test should not decide it by accident.

No production behaviour changes and no existing assertion goes away; the strip test only reaches its views through the fragment, because the reading needs it. What still has to be confirmed by running the suite is that rows read back identically after being bound a second time. I expect they do, and if they did not, that would probably be a fault worth finding.

@@ -4,7 +4,8 @@
  * hold. The Backend rule runs RxJava work on the test thread, so a request finishes inside the
  * call that starts it. idle() then runs the main looper's queued work, such as fragment setup and
  * adapter updates. Two tests build a list or a tab strip in a bare Activity, and the last test
- * calls the API service directly.
+ * calls the API service directly. Tests that switch a range read all four sections at once with
+ * shown(), so a reload that reaches a neighbouring section makes them fail.
  */
 package com.brivitia.business.home
 
@@ -118,6 +119,43 @@
      */
     private fun glideModel(v: View) = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /** The tab strip of each section, under the name the tests use for that section. */
+    private val HomeFragment.strips
+        get() = mapOf(
+            "basic" to binding.basicData.commonTab,
+            "mall" to binding.mallTop.commonTab,
+            "room" to binding.roomTop.commonTab,
+            "coupon" to binding.couponTop.commonTab
+        )
+
+    /** The name of the checked range; single() fails if no range or more than one is checked. */
+    private val CommonTablayoutBinding.range get() = tabs.filterIndexed { position, _ -> chosen(position) }.single()
+
+    /**
+     * Every text a user can read in this view, in child order. Hidden views are left out, and an
+     * empty view's message is read like any other text.
+     */
+    private fun View.readable(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readable() }
+        else -> emptyList()
+    }
+
+    /** What one section shows: its checked range and the texts of its list. */
+    private data class Section(val range: String, val texts: List<String>)
+
+    /** What all four sections show now, under the same names as [strips]. */
+    private fun HomeFragment.shown(): Map<String, Section> {
+        val lists = mapOf(
+            "basic" to binding.basicData.dataRecyclerview,
+            "mall" to binding.mallTop.topRecyclerview,
+            "room" to binding.roomTop.topRecyclerview,
+            "coupon" to binding.couponTop.topRecyclerview
+        )
+        return strips.mapValues { (name, strip) -> Section(strip.range, lists.getValue(name).readable()) }
+    }
+
     /**
      * Today's room ranking in order, reused by the retry test to show it returns to today.
      */
@@ -133,20 +171,25 @@
 
     @Test
     fun tabStripsShowServerRangesAndAnotherTabReloadsItsSection() {
-        val home = openHome().binding
-        val strips = listOf(home.basicData.commonTab, home.mallTop.commonTab, home.roomTop.commonTab, home.couponTop.commonTab)
-        for (strip in strips) {
+        val home = openHome()
+        for (strip in home.strips.values) {
             assertEquals(listOf("今日", "昨日", "近7日", "近30日"), strip.tabs)
             assertEquals(listOf(true, false, false, false), (0..3).map { strip.chosen(it) })
         }
+        val opened = home.shown()
+        val room = home.binding.roomTop
         // Choosing the second range moves the check mark and reloads only the room list; the mall
-        // list keeps today's two names.
-        home.roomTop.commonTab.choose(1)
-        assertEquals(listOf(false, true), (0..1).map { home.roomTop.commonTab.chosen(it) })
-        assertEquals(listOf("湖景套房", "高级双床房"), home.roomTop.names)
-        assertEquals(listOf("西湖龙井礼盒", "酒店同款乳胶枕"), home.mallTop.names)
-        home.roomTop.commonTab.choose(3)
-        assertEquals(listOf("湖景套房", "行政大床房", "豪华大床房", "标准大床房", "高级双床房"), home.roomTop.names)
+        // list keeps today's two names, and no other section changes in any text or check mark.
+        room.commonTab.choose(1)
+        assertEquals(listOf(false, true, false, false), (0..3).map { room.commonTab.chosen(it) })
+        assertEquals(listOf("湖景套房", "高级双床房"), room.names)
+        assertEquals(listOf("1", "2"), room.topRecyclerview.texts(R.id.tv_position))
+        assertEquals(listOf("西湖龙井礼盒", "酒店同款乳胶枕"), home.binding.mallTop.names)
+        assertEquals(opened - "room", home.shown() - "room")
+        room.commonTab.choose(3)
+        assertEquals(listOf("湖景套房", "行政大床房", "豪华大床房", "标准大床房", "高级双床房"), room.names)
+        assertEquals(listOf("1", "2", "3", "4", "5"), room.topRecyclerview.texts(R.id.tv_position))
+        assertEquals(opened - "room", home.shown() - "room")
     }
 
     @Test
@@ -208,6 +251,52 @@
         for (strip in strips) assertEquals(listOf("今日", "昨日", "近7日", "近30日"), (strip.adapter as CommonTabAdapter).data.map(WorkDate::name))
         // The second adapter keeps the drawable named in the attributes.
         assertEquals(com.brivitia.common.R.drawable.order_selector_line, (strips[1].adapter as CommonTabAdapter).selector)
+    }
+
+    @Test
+    fun everyStripChangesOnlyItsOwnSectionAndTodayRestoresTheFirstScreen() {
+        val home = openHome()
+        val opened = home.shown()
+        // Without texts the comparisons below would hold for a blank screen too.
+        for ((name, section) in opened) assertTrue(name, section.texts.isNotEmpty())
+        for ((name, strip) in home.strips) {
+            strip.choose(1)
+            val switched = home.shown()
+            assertEquals(name, "昨日", switched.getValue(name).range)
+            assertEquals(name, opened - name, switched - name)
+            strip.choose(0)
+            assertEquals(name, opened, home.shown())
+        }
+    }
+
+    @Test
+    fun choosingTheCheckedRangeAgainKeepsTheScreen() {
+        val home = openHome()
+        val opened = home.shown()
+        for ((name, strip) in home.strips) {
+            strip.choose(0)
+            assertEquals(name, opened, home.shown())
+        }
+    }
+
+    @Test
+    fun sectionsKeepDifferentRangesSideBySide() {
+        val home = openHome()
+        val opened = home.shown()
+        home.binding.basicData.commonTab.choose(1)
+        home.binding.mallTop.commonTab.choose(1)
+        home.binding.roomTop.commonTab.choose(3)
+        val mixed = home.shown()
+        // In the order of strips: basic data, mall, rooms, coupons.
+        assertEquals(listOf("昨日", "昨日", "近30日", "今日"), mixed.values.map { it.range })
+        assertEquals(listOf("营业额(元)=4691.00", "订单数=3", "客房间夜=4", "预售券售出=1"), home.basic(0))
+        assertTrue("暂无数据" in mixed.getValue("mall").texts)
+        assertEquals(listOf("湖景套房", "行政大床房", "豪华大床房", "标准大床房", "高级双床房"), home.binding.roomTop.names)
+        assertEquals(opened["coupon"], mixed["coupon"])
+        // Taking the mall back to today must not take the other switched sections with it.
+        home.binding.mallTop.commonTab.choose(0)
+        assertEquals(opened["mall"], home.shown()["mall"])
+        assertEquals(mixed - "mall", home.shown() - "mall")
     }
 
     @Test
@@ -229,6 +318,10 @@
         val empty = home.mallTop.topRecyclerview.getChildAt(0) as ViewGroup
         assertEquals(1, home.mallTop.topRecyclerview.childCount)
         assertEquals("暂无数据", ((empty.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // Back on today the two rows take the place of the empty view.
+        home.mallTop.commonTab.choose(0)
+        assertEquals(2, home.mallTop.topRecyclerview.childCount)
+        assertEquals(listOf("西湖龙井礼盒", "酒店同款乳胶枕"), home.mallTop.names)
     }
 
     @Test
@@ -236,6 +329,7 @@
         // Switching the room strip first lets the end of the test show that retry reloads today,
         // not the range chosen before.
         val home = openHome()
+        val opened = home.shown()
         home.binding.roomTop.commonTab.choose(1)
         // No stub server listens on port 1, so the next request made after this change fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
@@ -252,6 +346,9 @@
         assertEquals(View.GONE, retry.visibility)
         assertEquals("营业额(元)=12284.00", home.basic(0)[0])
         assertEquals(todayRooms, home.binding.roomTop.names)
+        // Every section reads as it did when the tab opened. Only the texts are compared; which
+        // range a strip marks after a retry is not this test's concern.
+        assertEquals(opened.mapValues { it.value.texts }, home.shown().mapValues { it.value.texts })
     }
 
     /** CACHEANDREMOTEDISTINCT: the stored answer comes first, an identical server answer is not repeated. */
